Reading a NextRace always treats the input as if its elements could arrive in any order. Each value is dispatched on an index and ticked off in a bitmask, even when the decoder says that it delivers everything strictly in order. For compact ordered formats that is wasted work on every read. NextRace should take advantage of decoders that promise sequential decoding and read its four elements straight through. All other decoders must behave exactly as they do now, including for missing, repeated and unknown elements, and the written form must not change.

The deserialize method opens the structure and then goes directly to the general way of reading. It sets up locals that start at 0 or null, switches on an index, decodes the matching element and sets one bit in seen. That is the right shape for a format where keys can be shuffled or left out. It is more than needed for a format that stores the elements back to back in descriptor order.

The serialization library already has a way to tell the two cases apart. CompositeDecoder offers decodeSequentially, and a true answer means that the caller may decode elements one after another, with increasing indices, and skip the question of which element comes next. Right after beginStructure nothing asks that question today, so a decoder that makes the promise gets no benefit from it. The result is still correct, because such a decoder is also expected to support the index-driven route. The cost is the extra dispatch and bookkeeping for each element.

My plan is to ask once, immediately after the structure is opened, and hand over to a small private method when the answer is true. That method reads season, race, trackId and nextRaceDate in that order, ends the structure and builds the NextRace. If the answer is false, control falls through to the existing locals and switch. I prefer the early return to wrapping the switch in an else branch, because the general path then keeps its shape and indentation, and each path reads from top to bottom by itself.

I also consider sharing the tail of the two paths, so that endStructure and the constructor call appear once. That would mean having the new method return loose values, or building the object before the structure is closed. The second choice would alter which failure surfaces first when both the structure end and the constructor have something to complain about. Repeating two lines is cheaper than that, so both paths close the structure first and construct afterwards.

Straight-through reading makes the element order matter in a new way. In the switch, a number only has to agree with its own case. In the ordered path, the sequence of the calls is itself the contract, and it has to match what serialize writes. With bare 0, 1, 2 and 3 in three separate places, a slip would be easy to make and hard to spot, because three of the elements are plain ints and swapping two of them would still decode without complaint. So I give the indices names and use them in the switch, in the ordered read and in serialize. The values stay 0 to 3.

The bitmask needs the same care. The constructor takes seen as its first argument, and NextRace checks that value against 15 together with this descriptor. The ordered path has no reason to collect bits one by one, since it reads every element unconditionally, but it still has to pass the complete mask. I define that mask from the same indices, one shifted bit per element, which gives 1, 2, 4 and 8 and therefore 15. The switch uses the same shifts, so both paths agree by construction.

Take an input with season 90, race 5, trackId 12 and some date, read through a decoder that promises order. Under the present lines, seen goes through 1, 3, 7 and 15, and the constructor receives 15, 90, 5, 12 and the date. Under the new lines, the four decode calls run in sequence with indices 0, 1, 2 and 3, and the constructor receives the same five arguments. Only the route differs.

Now take a decoder that makes no such promise and delivers the date first, then season, trackId and race. Today seen becomes 8, 9, 13 and finally 15. With the named indices it takes the same steps, because 1 shifted by 3, 0, 2 and 1 gives the same bits. If trackId is missing, seen ends at 11 and trackId keeps its starting 0 in both versions. NextRace still gets 11 to compare with 15, which probably leads to its missing-field error.

The edge case that does differ is broken input from an ordered decoder. The straight-through read cannot notice an absent element through the mask, since it always passes the full one. An input that stops early has to fail inside the decoder, when it is asked for an int or a date that is not there. I think that is the correct owner of the error, because a decoder that promises strict order has also taken responsibility for every element being present. I want the comment on the new method to say so, since a reader could otherwise take the constant mask for a skipped check.

The date element needs one small decision. The general path passes the current nextRaceDate as the previous value, which lets a repeated element build on the earlier one. In the ordered path each element is read exactly once, so there is never an earlier value, and null is the honest argument. The local stays typed as Object and is cast to Instant at the constructor call, just as the existing return does, so the element serializer is used in the same manner on both paths.

For callers nothing moves. The snapshot and state serializers pick this object up through INSTANCE, the companion returns the same instance, and the signature of deserialize stays as it is. On the writing side, serialize makes the same calls with the same index values in the same order, so existing saved data and any peer reading it are unaffected. The descriptive comments do need attention, because the class summary says that elements are read in any order, and that will hold for only one of the two paths.

A test should use two stub decoders. One returns true from decodeSequentially, fails if decodeElementIndex is called, records the requested indices and expects 0, 1, 2, 3 followed by endStructure. The other returns false and delivers a shuffled order, and it should produce an equal set of field values. A third case with trackId left out on the general path should pin that the missing element is still refused, and a recording encoder should confirm that the written indices remain 0 to 3.

@@ -1,9 +1,10 @@
 /*
  * Singleton kotlinx serializer for NextRace with four required elements: season, race and trackId
  * as ints at indices 0 to 2, and nextRaceDate at index 3 through O4.h_2.a. The static block builds
- * the shared descriptor. deserialize reads the elements in any order into locals and a seen
- * bitmask, then passes them all to NextRace's bitmask constructor. serialize writes all four
- * elements every time.
+ * the shared descriptor. deserialize reads the elements straight through when the decoder promises
+ * index order, and otherwise in any order into locals and a seen bitmask. Either way it passes
+ * them all to NextRace's bitmask constructor. serialize writes all four elements every time, in
+ * index order.
  */
 package snapshot;
 
@@ -27,6 +28,18 @@
     */
    public static final NextRaceSerializer INSTANCE = new NextRaceSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
+   /**
+    * Element indices, in the order the static block registers the elements. deserializeInOrder
+    * and serialize both go through them from lowest to highest and have to stay in step.
+    */
+   private static final int SEASON_INDEX = 0;
+   private static final int RACE_INDEX = 1;
+   private static final int TRACK_ID_INDEX = 2;
+   private static final int NEXT_RACE_DATE_INDEX = 3;
+   /**
+    * Value of the seen bitmask once every element has been read: one bit per index, 15 in total.
+    */
+   private static final int ALL_SEEN = 1 << SEASON_INDEX | 1 << RACE_INDEX | 1 << TRACK_ID_INDEX | 1 << NEXT_RACE_DATE_INDEX;
 
    public KSerializer<?>[] childSerializers() {
       // Positions follow the element indices: 0 to 2 share the single IntSerializer instance, and
@@ -47,6 +60,12 @@
    public NextRace deserialize(Decoder decoder) {
       SerialDescriptor descriptor = NextRaceSerializer.descriptor;
       CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+      // A decoder that promises strict index order needs no dispatch on the index, so its elements
+      // are read straight through. Every other decoder goes through the loop below.
+      if (beginStructure.decodeSequentially()) {
+         return deserializeInOrder(beginStructure, descriptor);
+      }
+
       // Locals start at 0 or null and keep those values for any element missing from the input;
       // the seen bitmask records which ones actually arrived.
       Object nextRaceDate = null;
@@ -63,23 +82,23 @@
          }
 
          switch (index) {
-            case 0:
-               season = beginStructure.decodeIntElement(descriptor, 0);
-               seen |= 1;
+            case SEASON_INDEX:
+               season = beginStructure.decodeIntElement(descriptor, SEASON_INDEX);
+               seen |= 1 << SEASON_INDEX;
                break;
-            case 1:
-               race = beginStructure.decodeIntElement(descriptor, 1);
-               seen |= 2;
+            case RACE_INDEX:
+               race = beginStructure.decodeIntElement(descriptor, RACE_INDEX);
+               seen |= 1 << RACE_INDEX;
                break;
-            case 2:
-               trackId = beginStructure.decodeIntElement(descriptor, 2);
-               seen |= 4;
+            case TRACK_ID_INDEX:
+               trackId = beginStructure.decodeIntElement(descriptor, TRACK_ID_INDEX);
+               seen |= 1 << TRACK_ID_INDEX;
                break;
-            case 3:
-               nextRaceDate = beginStructure.decodeSerializableElement(descriptor, 3, O4.h_2.a, nextRaceDate);
+            case NEXT_RACE_DATE_INDEX:
+               nextRaceDate = beginStructure.decodeSerializableElement(descriptor, NEXT_RACE_DATE_INDEX, O4.h_2.a, nextRaceDate);
                // Each element sets its own bit (1, 2, 4, 8), so input with all four elements
-               // present ends with seen equal to 15.
-               seen |= 8;
+               // present ends with seen equal to ALL_SEEN.
+               seen |= 1 << NEXT_RACE_DATE_INDEX;
                break;
             default:
                // An index outside 0 to 3 aborts decoding.
@@ -94,6 +113,21 @@
    }
 
    /**
+    * Reads all four elements once, in index order, from a decoder whose decodeSequentially
+    * returned true. The bitmask is always ALL_SEEN here, so input that ends early has to fail in
+    * the decoder itself.
+    */
+   private static NextRace deserializeInOrder(CompositeDecoder beginStructure, SerialDescriptor descriptor) {
+      int season = beginStructure.decodeIntElement(descriptor, SEASON_INDEX);
+      int race = beginStructure.decodeIntElement(descriptor, RACE_INDEX);
+      int trackId = beginStructure.decodeIntElement(descriptor, TRACK_ID_INDEX);
+      // Each element is read only once, so there is no previous value to pass on.
+      Object nextRaceDate = beginStructure.decodeSerializableElement(descriptor, NEXT_RACE_DATE_INDEX, O4.h_2.a, null);
+      beginStructure.endStructure(descriptor);
+      return new NextRace(ALL_SEEN, season, race, trackId, (Instant)nextRaceDate);
+   }
+
+   /**
     * No element is skipped as a default, unlike EndOfSeasonSerializer, because the descriptor
     * marks none of them optional.
     */
@@ -101,10 +135,11 @@
       NextRace nextRace = (NextRace)value;
       SerialDescriptor descriptor = NextRaceSerializer.descriptor;
       CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-      beginStructure.encodeIntElement(descriptor, 0, nextRace.season);
-      beginStructure.encodeIntElement(descriptor, 1, nextRace.race);
-      beginStructure.encodeIntElement(descriptor, 2, nextRace.trackId);
-      beginStructure.encodeSerializableElement(descriptor, 3, O4.h_2.a, nextRace.nextRaceDate);
+      // deserializeInOrder relies on this order when the format stores no indices.
+      beginStructure.encodeIntElement(descriptor, SEASON_INDEX, nextRace.season);
+      beginStructure.encodeIntElement(descriptor, RACE_INDEX, nextRace.race);
+      beginStructure.encodeIntElement(descriptor, TRACK_ID_INDEX, nextRace.trackId);
+      beginStructure.encodeSerializableElement(descriptor, NEXT_RACE_DATE_INDEX, O4.h_2.a, nextRace.nextRaceDate);
       beginStructure.endStructure(descriptor);
    }
 
